The readPlcData2 reconnect check and the write-failure checks only ever run against the Modbus stand-in, so a regression in either path on the Siemens or Mitsubishi handler would go unnoticed. The Modbus write-failure case also writes to register 0, which is the FLOAT slot of the Modbus point table. Both groups of checks should run for each of the three PLC types, against addresses that no other test relies on. The reconnect check should cover a table with more than one point and should confirm that the seeding write reports success.

The point-table path in this class is exercised for all three PLC types. writesThenReadsPointTable is parameterized over SIEMENS_PLCS, MELSEC_MC_NET and MODBUS, and readGivesNothingWhenAnyPointFails loops over ADDRESSES.keySet(). readsWithReconnect and writeReportsFalseWithoutInstanceOrPoints are different: both build their helper with helper("MODBUS") and use bare register numbers. readPlcData2, which takes both a PlcHelper and a PlcOperate, is not run in this class against a Siemens or Mitsubishi instance, and neither is the mid-table parse failure in execWrite.

Simply swapping the plcType string in is not enough, because the addresses are Modbus-only. "90", "0" and "2" mean nothing to the Siemens handler, which wants DB-style addresses. The stand-ins are also shared across the class, so any address I pick must not collide with another test. ADDRESSES covers 0 to 80 on each type, and the extra string point sits at index 8. The single-type tests use DB1.100, DB1.104, DB1.110.0 and DB1.120 on Siemens, and D200 and D210 on Mitsubishi. The existing failure case writes an INTEGER 5 at Modbus "0", which is exactly where the point table keeps its FLOAT 1.5. That only works today because the point-table test writes and reads inside one method.

So I want a small table of spare addresses per PLC type, a sibling of ADDRESSES, with one slot for an INTEGER and one for a SHORT right after it. The picks are DB1.90 and DB1.94 on Siemens, D90 and D92 on Mitsubishi, and 90 and 92 on Modbus. A four-byte INTEGER at DB1.90 ends at DB1.93 and one at D90 ends at D91, so the SHORT slots do not overlap. Everything stays below the single-type addresses and above the extra string point at 80.

I considered letting the two tests reuse ADDRESSES entries, for example the INTEGER slot at index 7. That would make the tests depend on each other's values, and the point-table test already asserts "42" there. A separate table keeps each test self-contained. It also leaves the existing comment on ADDRESSES accurate, since that comment describes only the TYPES slots plus the encoded string point.

readsWithReconnect becomes a parameterized test over the same three strings as writesThenReadsPointTable. It seeds both spare slots in one execWrite call, 77 as INTEGER and -5 as SHORT. It builds the maps with LinkedHashMap and JSON.toJSONString, as writesThenReadsPointTable does, because the keys now vary by type. Today the seeding write's boolean is ignored, so a failed write only shows up as a confusing mismatch on the read. I wrap it in assertTrue with plcType as the message.

The read then uses a two-point table and expects both values back as text. For Modbus, the present lines expect Map.of("90", "77"). The new lines expect Map.of("90", "77", "92", "-5"), and for Siemens Map.of("DB1.90", "77", "DB1.94", "-5"). Those values are strings because the present assertion already compares against "77" and readShort returns text such as "261". The refused-connection half also moves onto plcType. It builds the PlcHelper with closedPort() and reuses the same read table, and it still expects Map.of().

writeReportsFalseWithoutInstanceOrPoints is parameterized the same way and keeps its name and its three assertions. The null-instance case stays; it now uses the first spare address as its key, which makes no difference for a null instance. The empty table "{}" is tried against each type's instance. The mid-table failure writes an INTEGER 5 at the first spare slot and then an INTEGER "x" at the second, in insertion order, which preserves the "written before the other one fails to parse" shape of the original. The comment that names "0" and "2" has to change, since those keys are no longer used.

One edge case is the second spare slot receiving an INTEGER in the failure test. The value "x" never parses, so nothing is written there. Since writePlc lets the NumberFormatException escape on Siemens, the parse probably fails before any handler-specific write on the other types too. The 5 written at the first slot is overwritten by readsWithReconnect's own seeding write before it reads, so the two tests do not depend on each other. The down helper relies on getAutomation returning an instance for an unreachable port on every type. That holds already, because readGivesNothingWhenAnyPointFails calls readFloat on exactly such instances for each type.

The tests should pin down three things for each of the three types. readPlcData2 returns every point of a multi-point table when the PLC answers, and returns an empty map when the connection is refused. execWrite reports false for an empty table and for a table whose later point fails to parse. No new imports are needed, because ParameterizedTest, ValueSource, LinkedHashMap, Map and JSON are already imported.

@@ -33,6 +33,14 @@
             "SIEMENS_PLCS", new String[]{"DB1.0", "DB1.4.1", "DB1.6", "DB1.10", "DB1.40", "DB1.50", "DB1.60", "DB1.70", "DB1.80"},
             "MELSEC_MC_NET", new String[]{"D0", "M5", "D6", "D10", "D40", "D50", "D60", "D70", "D80"},
             "MODBUS", new String[]{"0", "5", "6", "10", "40", "50", "60", "70", "80"});
+    /**
+     * Two spare addresses on each PLC type, for an INTEGER and then a SHORT, away from ADDRESSES
+     * and from the fixed addresses the single-type tests use.
+     */
+    private static final Map<String, String[]> SPARE_ADDRESSES = Map.of(
+            "SIEMENS_PLCS", new String[]{"DB1.90", "DB1.94"},
+            "MELSEC_MC_NET", new String[]{"D90", "D92"},
+            "MODBUS", new String[]{"90", "92"});
 
     private static final PLCReadAndWrite plcReadAndWrite = new PLCReadAndWrite();
     private static final PLCUtil plcUtil = new PLCUtil();
@@ -141,25 +149,39 @@
         }
     }
 
-    @Test
-    void readsWithReconnect() throws IOException {
-        PlcHelper modbus = helper("MODBUS");
-        // Writes 77 at register 90 first, so readPlcData2, which also takes the helper, has a
-        // value to find.
-        plcReadAndWrite.execWrite(modbus.getAutomation(), "{\"90\":{\"INTEGER\":\"77\"}}");
-        assertEquals(Map.of("90", "77"), plcReadAndWrite.readPlcData2(modbus, modbus.getAutomation(), "{\"90\":\"INTEGER\"}"));
-
-        PlcHelper down = new PlcHelper("S1200", "127.0.0.1", "MODBUS", closedPort());
-        assertEquals(Map.of(), plcReadAndWrite.readPlcData2(down, down.getAutomation(), "{\"90\":\"INTEGER\"}"));
-    }
-
-    @Test
-    void writeReportsFalseWithoutInstanceOrPoints() {
+    @ParameterizedTest
+    @ValueSource(strings = {"SIEMENS_PLCS", "MELSEC_MC_NET", "MODBUS"})
+    void readsWithReconnect(String plcType) throws IOException {
+        String[] spare = SPARE_ADDRESSES.get(plcType);
+        PlcHelper plcHelper = helper(plcType);
+        // Writes 77 and -5 at the spare addresses first, so readPlcData2, which also takes the
+        // helper, has values to find.
+        Map<String, Object> write = new LinkedHashMap<>();
+        write.put(spare[0], Map.of("INTEGER", "77"));
+        write.put(spare[1], Map.of("SHORT", "-5"));
+        assertTrue(plcReadAndWrite.execWrite(plcHelper.getAutomation(), JSON.toJSONString(write)), plcType);
+        Map<String, Object> read = new LinkedHashMap<>();
+        read.put(spare[0], "INTEGER");
+        read.put(spare[1], "SHORT");
+        assertEquals(Map.of(spare[0], "77", spare[1], "-5"),
+                plcReadAndWrite.readPlcData2(plcHelper, plcHelper.getAutomation(), JSON.toJSONString(read)));
+
+        PlcHelper down = new PlcHelper("S1200", "127.0.0.1", plcType, closedPort());
+        assertEquals(Map.of(), plcReadAndWrite.readPlcData2(down, down.getAutomation(), JSON.toJSONString(read)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SIEMENS_PLCS", "MELSEC_MC_NET", "MODBUS"})
+    void writeReportsFalseWithoutInstanceOrPoints(String plcType) {
+        String[] spare = SPARE_ADDRESSES.get(plcType);
         // A null instance and, below, an empty point table both give false.
-        assertFalse(plcReadAndWrite.execWrite(null, "{\"0\":{\"SHORT\":\"1\"}}"));
-        assertFalse(plcReadAndWrite.execWrite(helper("MODBUS").getAutomation(), "{}"));
-        // "0" is written before "2" fails to parse.
-        assertFalse(plcReadAndWrite.execWrite(helper("MODBUS").getAutomation(), "{\"0\":{\"INTEGER\":\"5\"},\"2\":{\"INTEGER\":\"x\"}}"));
+        assertFalse(plcReadAndWrite.execWrite(null, "{\"" + spare[0] + "\":{\"SHORT\":\"1\"}}"));
+        assertFalse(plcReadAndWrite.execWrite(helper(plcType).getAutomation(), "{}"), plcType);
+        // The first spare address is written before the second one fails to parse.
+        Map<String, Object> write = new LinkedHashMap<>();
+        write.put(spare[0], Map.of("INTEGER", "5"));
+        write.put(spare[1], Map.of("INTEGER", "x"));
+        assertFalse(plcReadAndWrite.execWrite(helper(plcType).getAutomation(), JSON.toJSONString(write)), plcType);
     }
 
     @Test
